The follow-list tests can pass even when the buttons never reach the stub server. In the shield scenario, the screen is only reopened after restoring. If shielding and restoring both changed just the grid, the reopened screen would still show 李明 and 赵强 as followers and an empty shield tab, and the test would pass. In the cancel scenario, the only server-side check is an empty follow tab on a freshly opened screen, which may also match a screen that has not loaded yet. Each change should be confirmed on a new screen by a list that must show named entries, so a purely local change fails the test.

The shield scenario opens 王芳's screen and moves to the followers tab. It taps 屏蔽 on 赵强, then goes to the shield tab and taps 恢复. Only after that does it open a fresh screen. That screen expects the follow tab to read 李明, 陈静, the followers tab to read 李明, 赵强, and the shield tab to be empty. These are exactly the values the stub server starts with. So if neither button ever sent a request, the reopened screen would show the same thing and every assertion would hold. The test never proves the shield itself reached the server.

The cancel scenario has a related weakness. After 取消关注, it calls awaitCount(open(user), 0). That waits for a count of 0 with fl_empty VISIBLE. A newly opened screen probably starts with an empty adapter before its first load lands, and its empty view may already be showing. In that case the condition can hold on the first round of TestApp.await, before the server has answered. An empty grid is a weak witness because it is also what "not loaded yet" looks like.

The fix is to confirm each change through a list that must contain specific names. awaitNames checks the exact count and each nickname in order, so it cannot be satisfied by an unloaded grid. It also cannot be satisfied by the previous tab's contents when those differ. For the cancel, the other side of the relation is the natural witness. The comment on the shield test says 王芳 is followed by 李明 and 赵强. Once 李明 stops following her, a fresh 王芳 screen must show only 赵强 on the followers tab. Before the reload lands, that tab still shows the follow tab's 李明, 陈静, so a single 赵强 can only come from the server. I keep the existing awaitCount(open(user), 0) and add this check after it, because dropping a check is not an option.

For the shield, I reopen the screen between the two taps. A new screen's followers tab must show just 李明, and its shield tab just 赵强. If the shield were local only, the followers tab would show 李明, 赵强 and the wait would fail. Once that is established, the final reopening after 恢复 becomes meaningful. Its followers tab shows 李明, 赵强 again, and the only way back from the server-side shield is a restore that reached the server.

Four places now open a screen, wait for the follow tab, and click rdo_follow_me. So I pull that into a small helper that takes the user and the expected follow-tab names. Waiting for the follow tab first matters. It makes sure the screen's first load has landed before the tab switch, so the later awaitNames on the followers tab compares against a reload and not a half-built grid. I considered a bare open followed by awaitNames on the followers tab. But the helper states the ordering once and keeps the scenarios readable. The final block of the shield test uses it too, which keeps the same three waits as today.

Some edge cases need care. For 王芳's follow tab after 李明 cancels, 李明 does not follow himself out of anything, so her follow list is still 李明, 陈静. Only her followers list loses 李明, and the order of the remaining name is trivially 赵强. Calling SignIn.as with 王芳's number in the cancel test follows the same pattern the shield test already uses. I assume it can sign in a second user within one test, which still has to be checked against SignIn. The original `screen` in the shield test stays open while the confirming screen is created. Later it still clicks tv_shield and taps 恢复 on its own grid, as today.

Here is one concrete input. Suppose the shield tap only removed 赵强 from the adapter. Today the test would end green, with the reopened followers tab at 李明, 赵强. With the new confirmation, awaitNames(shieldedOnServer, "李明") sees a count of 2 against an expected 1 on every round, and the wait fails. In the cancel case, suppose 取消关注 were local only. Today the empty follow tab on the new screen might pass early. Now 王芳's followers tab stays at 李明, 赵强 and the wait for 赵强 alone fails.

I also update the comments around the reopenings. They should say why an empty grid alone is not proof and what each confirmation shows.

@@ -83,6 +83,18 @@
                 == (count == 0 ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Opens a new screen for the user, waits until its follow tab shows these names so the first
+     * load has landed, then switches to the followers tab. An empty grid on a screen that has not
+     * loaded yet proves nothing, so every reopening first waits for a named list.
+     */
+    private static MyFollowActivity openOnFollowers(SignIn user, String... follows) {
+        MyFollowActivity screen = open(user);
+        awaitNames(screen, follows);
+        screen.findViewById(R.id.rdo_follow_me).performClick();
+        return screen;
+    }
+
     @Test
     public void cancellingAFollowLeavesTheServerListToo() {
         SignIn user = SignIn.as("13800020001");
@@ -98,6 +110,11 @@
 
         // A newly opened screen also shows none, so the server list changed too.
         awaitCount(open(user), 0);
+        // An empty grid also matches a screen whose load has not landed yet, so the change is
+        // confirmed from the other side as well: 王芳 (20002), who follows 李明 and 陈静, no longer
+        // has 李明 among her followers, only 赵强.
+        MyFollowActivity wangs = openOnFollowers(SignIn.as("13800020002"), "李明", "陈静");
+        awaitNames(wangs, "赵强");
     }
 
     /** 王芳 (20002) follows 李明 and 陈静, and is followed by 李明 and 赵强. */
@@ -115,6 +132,12 @@
         SignIn.tap(zhao.findViewById(R.id.tv_action));
         // The shielded follower leaves the followers tab.
         awaitNames(screen, "李明");
+        // A new screen confirms the shield reached the server: 赵强 stays out of the followers tab
+        // and is listed in the shield tab.
+        MyFollowActivity shieldedOnServer = openOnFollowers(user, "李明", "陈静");
+        awaitNames(shieldedOnServer, "李明");
+        shieldedOnServer.findViewById(R.id.tv_shield).performClick();
+        awaitNames(shieldedOnServer, "赵强");
 
         screen.findViewById(R.id.tv_shield).performClick();
         awaitNames(screen, "赵强");
@@ -125,10 +148,9 @@
         awaitCount(screen, 0);
 
         // A new screen opens on the follow tab again; 赵强 is back among the followers and the
-        // shield tab is empty.
-        MyFollowActivity again = open(user);
-        awaitNames(again, "李明", "陈静");
-        again.findViewById(R.id.rdo_follow_me).performClick();
+        // shield tab is empty. Since the shield was confirmed on the server above, 赵强's return
+        // shows that the restore reached the server too.
+        MyFollowActivity again = openOnFollowers(user, "李明", "陈静");
         awaitNames(again, "李明", "赵强");
         again.findViewById(R.id.tv_shield).performClick();
         awaitCount(again, 0);
